Tapping Delete on a saved view card starts the deletion straight away, so one stray tap can cost someone a list they set up by hand. Ask the user to confirm on the card first, naming the view, and offer a way to back out. An unanswered question must not linger once the card's delete action becomes unavailable. Deletion should otherwise work as it does today.

The `onClick` of the Delete button calls `scope.launch { state.delete(api, workspaceId, view, onSessionExpired) }` directly. Its `enabled` expression only checks that the card is enabled and that no definition, filter or order draft is open. That prevents overlapping edits, but it does nothing about a mistaken tap. Whether `state.delete` can be undone still has to be checked, but I assume it probably cannot, so the question belongs before the call.

I keep the question inside the card as a small piece of local state, `confirmingDelete`. The first tap only sets it to true. The card then shows a line naming the view, with Keep and "Delete view" below it, and only "Delete view" launches the coroutine. A dialog would also work, but it needs more code for a yes-or-no question, and the card already shows which view is meant. Putting the flag in `SavedViewDefinitionState` would make it shared state, although it matters to one card only and nothing has to be saved. The arguments to `state.delete` stay the same, and so does the caller's scope, so the deletion itself is untouched.

The lifetime of the flag needs care. I key `remember` on `workspaceId`, `view.id` and `canDelete`, where `canDelete` holds the condition the button uses now. The first two keys stop a composition reused for another view from inheriting a pending question. The third drops the question when a draft opens or the card is disabled, so it does not reappear by itself once deletion is possible again. If the card leaves the composition, the flag goes with it, which is the safe direction.

Button order matters as well. If "Delete view" came first in the row, it would start where Delete was, and a hurried double tap could confirm by accident. Keep therefore comes first. I also avoid the label Cancel, because it could be read as an action on the view instead of an answer to the question. Confirming clears the flag before launching, so the card goes back to its plain Delete button while the coroutine runs.

Take a view labelled "Late invoices" with `enabled` true and all three drafts null. Today one tap on Delete launches `state.delete` for it. With the change, that tap shows "Delete Late invoices?" and launches nothing; Keep restores the Delete button, and "Delete view" launches `state.delete` once. If `state.filterDraft` becomes non-null while the question is showing, `canDelete` turns false and the card shows a disabled Delete button, which still needs two taps after the draft closes. A Compose test should pin down that the first tap deletes nothing, that Keep backs out, that confirming deletes exactly once, and that opening and closing a draft clears the question.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import ch.forwardslash.android.data.REPORT_ENTITIES
 import ch.forwardslash.android.data.ForwardslashApi
@@ -54,10 +58,29 @@
       }
       // Each canManage block builds its own Row, so the button groups stack vertically.
       if (view.canManage) {
+        val canDelete = enabled && state.draft == null && state.filterDraft == null && state.order.draft == null
+        // Keyed so that a pending question is dropped when the card shows another view or when
+        // deletion becomes unavailable, for example because a draft opens.
+        var confirmingDelete by remember(workspaceId, view.id, canDelete) { mutableStateOf(false) }
+        if (confirmingDelete) {
+          Text("Delete ${view.label}?")
+        }
         Row {
-          // Deletion runs as a coroutine in the caller's scope, and the click does not wait for
-          // it.
-          TextButton(onClick = { scope.launch { state.delete(api, workspaceId, view, onSessionExpired) } }, enabled = enabled && state.draft == null && state.filterDraft == null && state.order.draft == null) { Text("Delete") }
+          if (confirmingDelete) {
+            // Keep comes first, so a double tap on Delete does not land on the confirmation.
+            TextButton(onClick = { confirmingDelete = false }, enabled = canDelete) { Text("Keep") }
+            // Deletion runs as a coroutine in the caller's scope, and the click does not wait for
+            // it.
+            TextButton(
+              onClick = {
+                confirmingDelete = false
+                scope.launch { state.delete(api, workspaceId, view, onSessionExpired) }
+              },
+              enabled = canDelete,
+            ) { Text("Delete view") }
+          } else {
+            TextButton(onClick = { confirmingDelete = true }, enabled = canDelete) { Text("Delete") }
+          }
         }
       }
       if (view.canManage) {
